A flight search result holds a detail block and a result list for the outbound leg, and for a round trip also for the return leg. Any code that handles "the current leg" has to read the round-trip flag itself and then pick between the go/return fields by hand. That is easy to get wrong, for example by reading return data on a one-way search. I'd like a way to ask the search result for the detail and results of a leg by its position, and to ask how many legs it covers. Asking for a leg the search does not have should fail loudly. The parcel format must not change.

The class carries one flight search across activity boundaries as a Parcelable. It has a `round_trip` flag and two parallel sets of fields: `go_det` and `departures` for the outbound leg, `ret_det` and `returns` for the return leg. Nothing ties those pairs together except their names. Code that shows one leg at a time has to repeat the same choice everywhere: check `round_trip`, then read the go fields or the ret fields. The adapter branches on `searchParams.round_trip`, and the filter screen reads `data.departures` and `data.go_det` directly. So every screen that wants to handle the return leg the same way grows its own copy of that branching.

What I want is a direction-aware view onto the existing fields, in this class itself, because this class is what knows the pairing. I'll add two public int constants, `LEG_DEPARTURE` (0) and `LEG_RETURN` (1). I'll add `getLegCount()`, which returns 2 when `round_trip` is true and 1 otherwise. Then `getDet(int leg)` and `getResults(int leg)` return `go_det`/`departures` for leg 0 and `ret_det`/`returns` for leg 1. A leg index also suits a pager or a tab strip, which counts from zero up to the number of legs.

I considered a boolean parameter such as "returning". The code already branches on a boolean, and that would add little. An enum would be cleaner in the abstract, but the file uses plain fields and ints throughout. An index also pairs naturally with `getLegCount()` for loops. I also considered storing the legs as an array. That would change how Gson fills the object and how the parcel is laid out, which the task rules out. The accessors only read the existing fields.

Validation matters more than the lookup. If `round_trip` is false, `ret_det` and `returns` are probably null or stale. Handing them back for leg 1 would just move the mistake to a later NullPointerException. A private `checkLeg` throws IndexOutOfBoundsException when the leg is below 0 or not below `getLegCount()`. The message includes both numbers, so the failing call is obvious. One subtlety is that `round_trip` is set by the caller after the data is fetched (the filter screen assigns it from the flight object). Until then the search counts as one leg, and leg 1 is refused. That is the honest answer for a search not yet marked as a round trip.

For example, take a one-way search with `round_trip` false. `getLegCount()` gives 1. `getResults(LEG_DEPARTURE)` gives the same object as `departures`. `getDet(LEG_RETURN)` throws with the message "leg 1 of 1". Today the equivalent hand-written code would read `ret_det` and get whatever is there, likely null. For a round trip with `round_trip` true, `getLegCount()` gives 2 and `getResults(1)` returns `returns`. `getDet(2)` throws "leg 2 of 2", and `getDet(-1)` throws "leg -1 of 2".

The accessors do not null-check the fields they return. If a round-trip response lacks `returns`, `getResults(LEG_RETURN)` returns null, exactly as the field read does now. I want the view to be a faithful mirror of the data, not a second place that invents empty defaults. The constants are static, so Gson ignores them during deserialization, and methods play no part in Gson's field mapping. `writeToParcel` and the Parcel constructor stay exactly as they are, so old and new builds read each other's parcels. Existing callers that read the fields directly keep compiling and behave as before.

I also need to keep the comments truthful. The class header says the class bundles the query, the flag, the detail blocks and the lists. I'll add a sentence noting that the leg accessors select between the go and return fields and that the parcel layout is unaffected. The `round_trip` javadoc only talks about its byte encoding, so I'll note that the flag now also decides the leg count. The new constants and methods get short javadoc in the style of the existing field comment.

A unit test should check several things. For `round_trip` false, `getLegCount()` is 1, leg 0 returns the same instances as `go_det` and `departures`, and leg 1 throws. For `round_trip` true, leg 1 returns `ret_det` and `returns`, and leg 2 and leg -1 throw. A parcel round trip followed by `getResults(LEG_RETURN)` should give the equivalent of the original `returns`. That last check confirms the accessors depend only on the restored fields.

@@ -2,7 +2,8 @@
  * Bundles one flight search as a Parcelable: the query, a round-trip flag, detail blocks for each
  * direction and the departure and return result lists. Each nested object goes through
  * writeParcelable, so their types must themselves be Parcelable. The private Parcel constructor
- * restores fields in the order writeToParcel wrote them.
+ * restores fields in the order writeToParcel wrote them. The leg accessors only select between the
+ * go and return fields by index; they add nothing to the parcel layout.
  */
 package indonesia.flight.gson;
 
@@ -12,7 +13,8 @@
 public class gSonSearchFlightUsed implements Parcelable {
     public gSonDiagnostic diagnostic;
     /**
-     * Stored in the parcel as byte 1 or 0 and restored by comparing with 1.
+     * Stored in the parcel as byte 1 or 0 and restored by comparing with 1. Also decides how many
+     * legs {@link #getLegCount()} reports.
      */
     public boolean round_trip = false;
     public gSonSearch_queries search_queries;
@@ -21,9 +23,47 @@
     public gSonResultArray departures;
     public gSonResultArray returns;
 
+    /**
+     * Index of the outbound leg, for use with {@link #getDet(int)} and {@link #getResults(int)}.
+     */
+    public static final int LEG_DEPARTURE = 0;
+    /**
+     * Index of the return leg; only valid when {@link #round_trip} is true.
+     */
+    public static final int LEG_RETURN = 1;
+
 
     public gSonSearchFlightUsed() {
 
+    }
+
+    /**
+     * Number of legs this search covers: 2 for a round trip, otherwise 1.
+     */
+    public int getLegCount() {
+        return round_trip ? 2 : 1;
+    }
+
+    /**
+     * Detail block for the given leg: go_det for LEG_DEPARTURE, ret_det for LEG_RETURN.
+     */
+    public gSonDet getDet(int leg) {
+        checkLeg(leg);
+        return leg == LEG_RETURN ? ret_det : go_det;
+    }
+
+    /**
+     * Result list for the given leg: departures for LEG_DEPARTURE, returns for LEG_RETURN.
+     */
+    public gSonResultArray getResults(int leg) {
+        checkLeg(leg);
+        return leg == LEG_RETURN ? returns : departures;
+    }
+
+    private void checkLeg(int leg) {
+        if (leg < 0 || leg >= getLegCount()) {
+            throw new IndexOutOfBoundsException("leg " + leg + " of " + getLegCount());
+        }
     }
 
     @Override
